The test helper that fakes incoming IM messages always addresses them to user 1001. Nothing can check that the message list works for any other signed-in account. The freeze test already signs in as 1006, but it cannot receive a message in that session.

Tests should be able to name the recipient of a delivered message. Existing calls must keep sending to 1001, including the one in the main activity test. There should also be a case showing that a user other than 1001 gets a row, with the newest content, the unread count and the red dot.

Today `deliver(long from, String nick, int messageType, int contentType, String content)` builds a payload map with a `chatUser` holding the sender's id and nick. Its `toUser` map is filled with `me.put("userId", 1001)`. Its own comment says outright that "toUser is always 1001". Every message the tests can produce is therefore meant for one fixed account, whoever is signed in.

That leaves a gap. `freezeDialogShowsOnlyWhenNewlyFrozen` signs in as 1006, yet no test delivers to 1006. Whether the list builds rows from the payload for whoever is signed in, or only works because the ids happen to match 1001, is never exercised. A regression where the fragment compared `toUser` against a hard-coded or stale id would go unnoticed.

The simplest fix that keeps callers working is an overload taking the recipient. The signature `deliver(long from, long to, String nick, int messageType, int contentType, String content)` carries the whole body, and the old five-argument `deliver` delegates to it with 1001. The main activity test calls `MessageFragmentTest.deliver(1003, "远航", 0, 0, "你好")`, so that signature must stay public and static and must behave as before. Delegating guarantees that.

I put `to` right after `from`, not at the end. Appending it after `content` would make a long, easily misread argument list where a string and a number trail each other. Sender and recipient side by side read naturally as "from 1004 to 1006". The five-argument and six-argument overloads cannot be confused, because their counts differ.

One detail is the type of the stored id. Today the map holds the `Integer` 1001. With the overload it holds a `long`, boxed to `Long`. `JsonUtil.toJson` serializes both as the plain number, so for the default call the JSON stays `"toUser":{"userId":1001}`. The bytes handed to `TIMCustomElem.setData` do not change for existing tests. For a call like `deliver(1004, 1006, "晚晴", 0, 0, "你好")`, the payload differs only in reading `"userId":1006` inside `toUser`. `TIMManager.deliver` is still keyed by `"im" + from`, so the sender's IM id stays "im1004".

The new case signs in as 1006, shows the list, and delivers two messages from 1004 addressed to 1006. It checks exactly one row under the nick "晚晴", with content "在吗", an unread count of "2" that is visible, and a last red-dot value of true. Those expectations mirror what the first two tests already pin for 1001, so the only variable is the recipient. Signing in as 1006 also touches the freeze logic. The freeze test shows that a first list for 1006 raises no dialog, because the stored flag already matches. A dialog would not affect reading the RecyclerView's children anyway. Two messages from one sender still give one row, so the "later nick wins" caveat in `rows()` does not matter here.

I leave out a case where the recipient differs from the signed-in user. What the fragment should do with such a message is a product decision that nothing in the tests states. Asserting it now would invent behaviour rather than pin it.

Finally, the comments have to stay true. The header comment describing `deliver()` gains a note that messages go to 1001 unless a recipient is given. The javadoc on the five-argument form still accurately says 1001. The body comment, which now lives in the overload, says `toUser` carries the recipient id instead of "always 1001". The remark tying "im1004" to the chat intent's `toUserImId` stays as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests of the message list fed by custom IM messages. They cover rows per sender with
  * unread counts and time, the chat a row opens, the preview per content type, the red-dot events
  * and the freeze dialog. deliver() encodes a JSON payload into a TIMCustomElem and hands it to
- * TIMManager under the sender's IM id. showList() hosts a new MessageFragment, and rows() reads
+ * TIMManager under the sender's IM id. The payload is addressed to user 1001 unless a recipient
+ * is given. showList() hosts a new MessageFragment, and rows() reads
  * the laid-out rows by nick. The test subscribes itself to EventBus around each test to record
  * red-dot values.
  */
@@ -104,14 +105,20 @@
 
     /** The IM server delivers a message from the user (chatUser) to user 1001 (toUser). */
     public static void deliver(long from, String nick, int messageType, int contentType, String content) {
-        // The payload's chatUser carries the sender id and nick, and toUser is always 1001.
-        // messageType, contentType and content complete it before it is serialized into the custom
-        // element as JSON bytes.
+        deliver(from, 1001, nick, messageType, contentType, content);
+    }
+
+    /** The IM server delivers a message from the user (chatUser) to the user `to` (toUser). */
+    public static void deliver(long from, long to, String nick, int messageType, int contentType,
+            String content) {
+        // The payload's chatUser carries the sender id and nick, and toUser carries the recipient
+        // id. messageType, contentType and content complete it before it is serialized into the
+        // custom element as JSON bytes.
         Map<String, Object> user = new HashMap<>();
         user.put("userId", from);
         user.put("nick", nick);
         Map<String, Object> me = new HashMap<>();
-        me.put("userId", 1001);
+        me.put("userId", to);
         Map<String, Object> msg = new HashMap<>();
         msg.put("messageType", messageType);
         msg.put("contentType", contentType);
@@ -231,6 +238,24 @@
     }
 
     @Test
+    public void messagesToAnotherSignedInUserShowAsRows() throws Exception {
+        signInThroughLogin(1006);
+        showList();
+        // Both messages are addressed to 1006, the signed-in user, rather than the default 1001.
+        // They give one row with the newest content, an unread count of 2 and a red dot.
+        deliver(1004, 1006, "晚晴", 0, 0, "你好");
+        deliver(1004, 1006, "晚晴", 0, 0, "在吗");
+
+        Map<String, View> rows = rows();
+        assertEquals(1, rows.size());
+        View wanqing = rows.get("晚晴");
+        assertEquals("在吗", text(wanqing, R.id.content));
+        assertEquals("2", text(wanqing, R.id.new_msg_num));
+        assertEquals(View.VISIBLE, wanqing.findViewById(R.id.new_msg_num).getVisibility());
+        assertTrue(redDots.get(redDots.size() - 1));
+    }
+
+    @Test
     public void freezeDialogShowsOnlyWhenNewlyFrozen() throws Exception {
         signInThroughLogin(1006);
         showList();
